The update dialog treats its button label as its only state, so the button stays on the start label from the tap until the first progress report that moves the bar forward. A download that is still pending, or whose size is not yet known, leaves the button looking unstarted. Tapping again enqueues a second download, and the same happens between a retry tap and its first progress. Pending and paused downloads also give no feedback. The dialog needs a real notion of its current step, so that each download is started once and waiting states are shown.

The dialog decides what a tap on gamm_update means by comparing the button's visible text with fixed strings. It starts a download on "立即更新". It sends "下载成功，点击安装" and "下载失败，点击重试" to installApk, which then chooses between install and retry from mCurrentStatus. The comment above that comparison says plainly that the label is the only record of the dialog's step. That is where the weakness lies, because the label only changes inside the update callback.

When the user taps "立即更新", the code resets the bar, calls downloadManager.startDownload and registers observers, but it does not touch the label. The label becomes "更新中" only in the STATUS_RUNNING branch, and only when the computed progress is greater than the bar's current value. Until then the button still reads "立即更新", and a second tap goes down the same branch and enqueues a second download.

Two cases keep the label unchanged for a while. In the first, the download sits in STATUS_PENDING or STATUS_PAUSED. The switch has no case for either, so those reports are dropped and nothing moves. In the second, a running report arrives before the total is known. For example, bytesDownloaded 0 and bytesTotal -1 give (0 / -1) × 100 = -0.0, which rounds to 0. Since 0 > 0 is false, the label is not updated. Against this, 1,536,000 of 6,144,000 gives 25, which does relabel, but only once real bytes have arrived. The retry path has the same gap. installApk resets the bar to 0 and starts a new download, while the label stays on "下载失败，点击重试" until progress moves. Another tap before the first report arrives calls installApk again, and mCurrentStatus is still STATUS_FAILED, so it starts yet another download.

I want the dialog to hold its step in an explicit field, mState, with four values: idle, downloading, downloaded and failed. The label then only mirrors that field. The click handler switches on mState. Idle starts a download. Downloaded and failed go to installApk. Downloading does nothing, so a tap during any phase of an active download cannot enqueue another. This is the central change, and it replaces the string comparisons completely.

I also considered leaving the label-driven design in place and just setting "更新中" in the click branch before calling startDownload. The code already hints at this, since "更新中" is the running label. That would close the double-tap hole for the first start. But installApk would still decide from mCurrentStatus, the retry path would need the same patch, and the dialog's behaviour would still depend on exact label text. Any later change to a label, or a localised layout, would silently break the buttons. An explicit state is only slightly larger and removes that coupling. It also lets the failed and downloaded cases be read at a glance.

The start and the retry share the same steps, so I am moving them into one private startDownload method. It sets mState to downloading before anything else, resets the bar to 0, shows a waiting label, and then calls downloadManager.startDownload and registerObservers in the existing order. The old comment about registering observers after enqueueing stays with those two calls, reworded slightly, because the retry path is now the same call. Setting the state first matters because it is the state, not the label, that blocks the second tap.

The update callback moves the state forward. STATUS_SUCCESSFUL sets the bar to 100, shows the success label and sets mState to downloaded. STATUS_FAILED shows the failure label and sets mState to failed. For STATUS_PENDING and STATUS_PAUSED I am adding cases that show "等待下载" and "下载暂停，等待恢复", so the user can see the download is alive but not moving. Because of those, the running branch now sets "更新中" on every running report, even when the bar does not advance. Without that, a paused-then-resumed download would keep showing the paused label until the next forward step. The bar itself still only moves forward, and I keep that rule and its comment.

I am also guarding the callback. If mState is not downloading, the report is ignored. Once the dialog reaches downloaded or failed, a later change notification from the same download row cannot flip it back or rewrite the label. The observers are probably still registered after the download ends, since nothing here unregisters them. mCompleteDownLoadId is still recorded from each accepted report. The last accepted report is the successful one, so the id passed to installApk is the id the manager reported with STATUS_SUCCESSFUL, as before.

With mState deciding, mCurrentStatus has no remaining job. It was only written in the callback and read in installApk, so I am dropping that private field rather than keeping a second, parallel record of the step. installApk becomes a plain branch on mState. In the downloaded state it calls downloadManager.installApk with the recorded id, and that works offline as before. In the failed state it checks GADCNetWork.isConnected, then either calls startDownload or shows the existing "请检查网络" toast. The old method also showed that toast when the status was still 0 and the device was offline. That path cannot be reached now, because installApk is only called from the downloaded and failed states.

The labels that already exist keep their exact text: "立即更新", "更新中", "下载成功，点击安装" and "下载失败，点击重试". I am pulling them into constants next to the new waiting labels, so the strings live in one place now that nothing compares against them. In onCreate I set the start label explicitly when the view is found, so the initial text always matches the idle state. The layout probably already carries that text, which is why the old comparison worked. TextUtils was only used for the comparisons, so its import goes.

Both callers construct the dialog through the two-argument constructor: one with isHideClose true and one with false, followed by show(). Neither the constructor nor any public member changes, so both keep working. The close button still just dismisses the dialog, and I am not changing that. Closing mid-download leaves the download to the system as it does today.

The header comment and the click-listener comment both describe the label as the state, so I am rewriting them. I am also rewriting the installApk javadoc, which mentions the status 0 case. The comment in the running branch about a negative result while the total is unknown stays true, since that arithmetic is unchanged.

For a walk-through under the new lines, take the same first report of 0 bytes of -1. On tap, mState becomes downloading and the label becomes "等待下载". The report then computes 0, the bar stays at 0 and the label becomes "更新中". A second tap hits the downloading case and does nothing. Later, a report of 1,536,000 of 6,144,000 moves the bar to 25. A failure then sets mState to failed. One tap online restarts with the bar at 0 and the waiting label, and a second quick tap is ignored.

A test should pin down several behaviours. Tapping twice in the idle state starts exactly one download. A pending or paused report neither starts nor finishes anything, but does change the label. A running report with an unknown total leaves the bar at 0 and shows "更新中". After success, a stray running or failed report leaves the label and state unchanged. A tap after success installs using the id from the successful report, even offline. A tap after failure starts exactly one retry when connected, and only shows the toast when offline.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, non-cancelable dialog that downloads and installs an app update, with the
- * button label doubling as its state. Tapping the start label begins a download through
- * AppDownloadManager. Progress callbacks then raise the bar and relabel the button on success or
- * failure. A tap on either of those labels goes to installApk, which installs or retries based on
- * the last reported status.
+ * Shows a full-screen, non-cancelable dialog that downloads and installs an app update. The step
+ * the dialog is in is kept in an explicit state field, and the button label only mirrors it.
+ * Tapping the button while idle begins a download through AppDownloadManager and locks the button
+ * until that download ends. Progress callbacks then raise the bar and move the dialog to the
+ * downloaded or failed state. A tap in either of those states goes to installApk, which installs
+ * or retries accordingly.
  */
 package com.dorsara.mobile.widget.update;
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Keep;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,13 +33,32 @@
 
     public static final String TAG = "GAPermissionDialog";
 
+    /** No download has been started yet; a tap starts one. */
+    private static final int STATE_IDLE = 0;
+    /** A download is enqueued, waiting, paused or running; taps on the button are ignored. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** The last download finished; a tap installs it. */
+    private static final int STATE_DOWNLOADED = 2;
+    /** The last download failed; a tap retries it. */
+    private static final int STATE_FAILED = 3;
+
+    private static final String LABEL_START = "立即更新";
+    private static final String LABEL_RUNNING = "更新中";
+    private static final String LABEL_PENDING = "等待下载";
+    private static final String LABEL_PAUSED = "下载暂停，等待恢复";
+    private static final String LABEL_SUCCESS = "下载成功，点击安装";
+    private static final String LABEL_FAILED = "下载失败，点击重试";
+
     private ProgressBar gamm_progress;
     private ImageView gamm_btn_close;
     private TextView gamm_update;
     private AnimationDrawable animationDrawable;
     private boolean isHideClose = false;
     private AppDownloadManager downloadManager;
-    private int mCurrentStatus;
+    /**
+     * Which step the dialog is in; the button label follows it.
+     */
+    private int mState = STATE_IDLE;
     private long mCompleteDownLoadId;
     /**
      * Used for resource lookups and to build the download manager.
@@ -86,22 +105,24 @@
         if (isHideClose)
             gamm_btn_close.setVisibility(View.GONE);
         gamm_update = findViewById(ResourceUtil.getId(context, "gamm_update"));
+        gamm_update.setText(LABEL_START);
         gamm_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visible label is the only record of which step the dialog is in. The success
-                // and failure labels both route to installApk, which decides from mCurrentStatus.
-                if (TextUtils.equals(gamm_update.getText().toString(), "立即更新")) {
-                    gamm_progress.setProgress(0);
-                    // Observers are registered after enqueueing, so the first change already
-                    // queries the new id rather than id 0.
-                    downloadManager.startDownload(GammApplication.Companion.getPendingUrl(), "示例应用", "下载新版本");
-                    downloadManager.registerObservers();
-                } else if (TextUtils.equals(gamm_update.getText().toString(), "下载成功，点击安装")
-                        || TextUtils.equals(gamm_update.getText().toString(), "下载失败，点击重试")) {
-                    installApk();
+                // The decision rests on mState, not on the label, so a tap while a download is
+                // enqueued, waiting or running cannot start a second one.
+                switch (mState) {
+                    case STATE_IDLE:
+                        startDownload();
+                        break;
+                    case STATE_DOWNLOADED:
+                    case STATE_FAILED:
+                        installApk();
+                        break;
+                    default:
+                        // STATE_DOWNLOADING: the current download is still in progress.
+                        break;
                 }
-
             }
         });
         // Created after the click listeners are set; this is safe because no click can arrive
@@ -111,19 +132,25 @@
             @Override
             public void update(int bytesDownloaded, int bytesTotal, int status, long id) {
                 Log.d(TAG, "DownloadManager: ===STATUS=== " + status);
-                // Saved for installApk, which chooses between install and retry from these values.
-                mCurrentStatus = status;
+                // Reports that arrive after the download has ended, or before one was started,
+                // must not move the dialog out of its current state.
+                if (mState != STATE_DOWNLOADING) {
+                    return;
+                }
+                // Saved for installApk; the last accepted report is the successful one.
                 mCompleteDownLoadId = id;
                 switch (status) {
                     // 下载成功
                     case DownloadManager.STATUS_SUCCESSFUL: {
                         gamm_progress.setProgress(100);
-                        gamm_update.setText("下载成功，点击安装");
+                        gamm_update.setText(LABEL_SUCCESS);
+                        mState = STATE_DOWNLOADED;
                         break;
                     }
                     // 下载失败，检测网络重新下载
                     case DownloadManager.STATUS_FAILED: {
-                        gamm_update.setText("下载失败，点击重试");
+                        gamm_update.setText(LABEL_FAILED);
+                        mState = STATE_FAILED;
                         break;
                     }
                     // 正在下载
@@ -136,8 +163,20 @@
                         // back.
                         if (progress > gamm_progress.getProgress()) {
                             gamm_progress.setProgress(progress);
-                            gamm_update.setText("更新中");
                         }
+                        // Restores the running label after a pending or paused report, even when
+                        // the bar has not moved.
+                        gamm_update.setText(LABEL_RUNNING);
+                        break;
+                    }
+                    // 等待下载
+                    case DownloadManager.STATUS_PENDING: {
+                        gamm_update.setText(LABEL_PENDING);
+                        break;
+                    }
+                    // 下载暂停，通常在等待网络
+                    case DownloadManager.STATUS_PAUSED: {
+                        gamm_update.setText(LABEL_PAUSED);
                         break;
                     }
                 }
@@ -147,27 +186,35 @@
     }
 
     /**
-     * The network check gates only the retry; a finished download installs even offline. Any other
-     * status, including the initial 0, does nothing, apart from the offline toast.
+     * Installs the finished download, or starts it again after a failure. The network check gates
+     * only the retry; a finished download installs even offline. Only reached in the downloaded or
+     * failed state.
      */
     private void installApk() {
-
-        if (mCurrentStatus == DownloadManager.STATUS_SUCCESSFUL || GADCNetWork.isConnected(context)) {
-            switch (mCurrentStatus) {
-                // 下载完成，点击安装
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    // The id matches the manager's current download, because queryProgress reports
-                    // that same id.
-                    downloadManager.installApk(getContext() , mCompleteDownLoadId);
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    gamm_progress.setProgress(0);
-                    downloadManager.startDownload(GammApplication.Companion.getPendingUrl(), "示例应用", "下载新版本");
-                    downloadManager.registerObservers();
-                    break;
-            }
-        } else {
-            Toast.makeText(getContext(), "请检查网络", Toast.LENGTH_LONG).show();
+        if (mState == STATE_DOWNLOADED) {
+            // 下载完成，点击安装
+            // The id is the one the manager reported together with the successful status.
+            downloadManager.installApk(getContext() , mCompleteDownLoadId);
+        } else if (mState == STATE_FAILED) {
+            if (GADCNetWork.isConnected(context)) {
+                startDownload();
+            } else {
+                Toast.makeText(getContext(), "请检查网络", Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    /**
+     * Enqueues a fresh download and moves the dialog into the downloading state before the first
+     * progress report arrives, so the button cannot start a second download meanwhile.
+     */
+    private void startDownload() {
+        mState = STATE_DOWNLOADING;
+        gamm_progress.setProgress(0);
+        gamm_update.setText(LABEL_PENDING);
+        // Observers are registered after enqueueing, so the first change already queries the new
+        // id rather than an earlier one.
+        downloadManager.startDownload(GammApplication.Companion.getPendingUrl(), "示例应用", "下载新版本");
+        downloadManager.registerObservers();
+    }
 }
